The electricity recharge screen handles several failures badly. If the wallet balance request fails, the user gets no message, and the recharge plans are never requested either, even though they do not depend on the balance. If the plans request fails or returns nothing, the plan row just stays blank. Worse, if order creation reports success but returns no order or a blank order ID, the screen crashes instead of telling the user. Each of these cases should give a clear message. A balance failure should not block the plans, and an unusable order response should never crash the screen.

Today `getWalletBalance` has two outcomes that say nothing. If the status is not "success", the balance text is not set and no message appears. A transport failure in `onFailure` only prints the stack trace and hides the dialog. The comment above the `getRechargePlanList()` call admits that this path never reaches the plan request, so a network hiccup on the balance call leaves the user with an empty balance and an empty plan row. That is the behaviour the file's own comment calls out as a limitation.

The plans request has the same shape. A non-success status or an `onFailure` hides the dialog and shows nothing. When the server answers with success but an empty search list, `setRechargePlanData` leaves the recycler view untouched and is equally silent. The user cannot tell "no plans" from "still loading" from "broken". The typed amount still works, so the message should say so.

The sharpest problem is in `getRechargeOrderID`. The success branch calls `response.body().getData().get(0).getOrderId().trim()` directly. A success status with an empty data list throws `IndexOutOfBoundsException` inside the callback, and a null order ID throws a `NullPointerException`. Either one crashes the activity, even though the user already sees a perfectly good "Unable to start recharge" toast for the other failure modes. A blank order ID would start `ElectricityRechargeActivity` with an empty "ERechargeOrderID" extra, which is also useless.

For the balance call, I add an else branch with its own toast, "Unable to load wallet balance, please try again". In `onFailure` I show the same toast and then call `getRechargePlanList()`, just as `onResponse` already does. I prefer this to moving the plan call out of the callback chain, because the existing order, balance first and plans second with one progress dialog at a time, stays intact. The dialog is hidden before the plan call shows it again, the same sequence `onResponse` uses. If the device is offline, `getRechargePlanList` still does its own connectivity check and shows the internet toast. Two toasts appear in that case, which is acceptable because they say different things. The comment above the call and the class header both need rewording, since a failure now also leads to the plan request.

For the plans, both the non-success branch and `onFailure` show "Unable to load recharge plans, please try again". In `setRechargePlanData` an empty search list now shows "No recharge plans available, please enter an amount", and the Javadoc gets that extra clause. I keep the plan text separate from the balance text so the user knows which part failed.

For the order, I check before building the intent. If `getData()` is null or empty, or the first entry's order ID is null or blank after trimming, I show the same "Unable to start recharge, please try again" text the other failure paths use and return. I reuse that text on purpose. It keeps the existing comment, that a non-success status or empty body shows the same toast as a network failure, true in spirit, and it adds no new wording for a case the user cannot act on differently. `getData()` is probably a `java.util.List`, since `get(0)` is already called on it, so `isEmpty()` is available without an import. The intent extras, their keys and their values stay exactly as they are when an order ID is present.

Two examples. An order response of status "success" with an empty data list currently throws `IndexOutOfBoundsException` at `get(0)` and takes the screen down. With the check, it shows "Unable to start recharge, please try again" and the user stays on the screen. A balance request that fails with a timeout currently leaves the balance blank and never asks for plans. With the change, the user sees "Unable to load wallet balance, please try again" and the plan request still goes out.

A test should pin down these cases. A success order response with an empty list, and one whose order ID is "  ", each produce the toast and no started activity. A balance `onFailure` still triggers the plans request. A success plans response with an empty search list yields the "no plans" toast and no adapter. The amount validation and the "ERechargeAmount" handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the booking's electricity wallet balance, offers recharge plans and starts a recharge
  * order. onCreate binds the views, opens the "colive" preferences and then calls getWalletBalance.
- * The balance response handler starts getRechargePlanList, so plans load only after the balance
- * call has answered. A tapped plan comes back through actionPerformed and fills the amount field.
+ * Both balance callbacks start getRechargePlanList, so plans load only after the balance call has
+ * answered or failed. A tapped plan comes back through actionPerformed and fills the amount field.
  * The add-money click checks that amount and requests an order ID, which is handed with the amount
  * to ElectricityRechargeActivity.
  */
@@ -100,9 +100,11 @@
                 Utils.hideCustomProgressDialog();
                 if (response.isSuccessful() && response.body() != null && Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
                     mTvWalletBalance.setText(getString(R.string.RuppessSymbol) + " " + response.body().getData().getEffectiveBalance());
-                }
-                // Runs after any HTTP response, even a non-success status. onFailure does not
-                // reach it, so a network failure leaves the plan list empty.
+                } else {
+                    Toast.makeText(MyElectricityRechargeActivity.this, "Unable to load wallet balance, please try again", Toast.LENGTH_SHORT).show();
+                }
+                // Runs after any HTTP response, even a non-success status. onFailure calls it as
+                // well, so the plans still load when the balance request fails.
                 getRechargePlanList();
             }
 
@@ -110,6 +112,8 @@
             public void onFailure(Call<EBillDashboardOutput> call, Throwable t) {
                 t.printStackTrace();
                 Utils.hideCustomProgressDialog();
+                Toast.makeText(MyElectricityRechargeActivity.this, "Unable to load wallet balance, please try again", Toast.LENGTH_SHORT).show();
+                getRechargePlanList();
             }
         });
     }
@@ -128,6 +132,8 @@
                     Utils.hideCustomProgressDialog();
                     if (response.isSuccessful() && response.body() != null && Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
                         setRechargePlanData(response);
+                    } else {
+                        Toast.makeText(MyElectricityRechargeActivity.this, "Unable to load recharge plans, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -135,6 +141,7 @@
                 public void onFailure(Call<EBillRechargePlansOutput> call, Throwable t) {
                     t.printStackTrace();
                     Utils.hideCustomProgressDialog();
+                    Toast.makeText(MyElectricityRechargeActivity.this, "Unable to load recharge plans, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -143,8 +150,9 @@
     }
 
     /**
-     * An empty search list leaves the recycler view untouched. Otherwise the plans are laid out
-     * horizontally, and the listener is set so plan taps reach actionPerformed.
+     * An empty search list leaves the recycler view untouched and tells the user to type an amount.
+     * Otherwise the plans are laid out horizontally, and the listener is set so plan taps reach
+     * actionPerformed.
      */
     private void setRechargePlanData(Response<EBillRechargePlansOutput> response) {
         if (Objects.requireNonNull(response.body()).getData().getSearch().size() > 0) {
@@ -153,6 +161,8 @@
             rechargePlanAdapter.setiActionListener(this);
             mRecyclerViewAmount.setItemAnimator(new DefaultItemAnimator());
             mRecyclerViewAmount.setAdapter(rechargePlanAdapter);
+        } else {
+            Toast.makeText(this, "No recharge plans available, please enter an amount", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,6 +237,14 @@
             public void onResponse(Call<EBillRechargeOrderOutput> call, Response<EBillRechargeOrderOutput> response) {
                 Utils.hideCustomProgressDialog();
                 if (response.isSuccessful() && response.body() != null && Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
+                    // A success status without a usable order ID cannot start the payment, so it
+                    // gets the same toast as the other failures instead of crashing on get(0).
+                    if (response.body().getData() == null || response.body().getData().isEmpty()
+                            || response.body().getData().get(0).getOrderId() == null
+                            || response.body().getData().get(0).getOrderId().trim().isEmpty()) {
+                        Toast.makeText(MyElectricityRechargeActivity.this, "Unable to start recharge, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent iEbillRecharge = new Intent(MyElectricityRechargeActivity.this, ElectricityRechargeActivity.class);
                     // Only the first entry of the returned data list supplies the order ID.
                     iEbillRecharge.putExtra("ERechargeOrderID", "" + response.body().getData().get(0).getOrderId().trim());
